The /dialogue command can set, clear and list a player's flags, but it cannot check whether players hold a particular flag. Command blocks and datapack functions that want to branch on a dialogue flag have to use flag list, which only takes one player and returns that player's total flag count. Operators need a read-only way to ask how many of the targeted players hold a given flag, with that number as the command result.

Under flag, each target selector has three branches. set and clear write through PlayerFlags.set and return players.size(). list reads PlayerFlags.all for a single player and returns how many flags that player holds. None of them answers "does this player have rpg:met_guide?" as a number. That is the number a command block or an execute store/if line needs in order to branch. The closest option is flag list, but it returns the size of the whole set, so a player with any three flags gives 3 whether or not the wanted one is among them.

I want to add a fourth branch beside set and clear, flag <players> test <flag>. It takes the same players selector and resource-location argument as set and clear, so the tree stays regular. The handler walks the players and counts those whose PlayerFlags.all(player) contains the id. It changes nothing. It reports the flag, the held count and players.size(), and returns the held count. Because that result is 0 when nobody holds the flag, execute if can use it directly. I considered widening flag list to take several players, but that would change an existing result that callers may already store. A separate branch leaves list exactly as it is. I also considered sending a failure when the count is 0. A plain 0 result is enough for branching, though, and a failure message would be noisy in command blocks. The feedback is not broadcast to other operators, the same as flag list, because this is a query and not a change.

Examples. Take two targeted players where only the first holds rpg:met_guide. Today there is no single command that gives the membership; flag list on the first player returns however many flags that player has. With the new branch, test rpg:met_guide returns 1, and the message gets "rpg:met_guide", 1 and 2. If neither player holds it, the result is 0. An empty selector fails inside the players argument in the same way it already does for set and clear.

Two comments describe the tree and the results, and both need to cover the new case. The header lists the kinds of count each handler returns, so "players holding a flag" joins that list. The javadoc on tree() says which subcommands take players and an id, and test belongs next to set and clear there. The handler uses a new translation key, rpg_dialogue.command.flag.test, with three arguments. The language files probably need a matching entry, which still has to be checked; without one, the key itself is shown.

A test should give two players and one flag held by only one of them, and check that the result is 1 and that neither player's flags change. A second case should check that a flag nobody holds returns 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the operator-only /dialogue command tree and sends each leaf to a static handler. Each
  * handler calls DialogueManager or PlayerFlags and then reports to the command source. Every
- * handler returns a count as the command result: players reached, players targeted, flags held or
- * dialogues loaded. Dialogue ids are suggested from the loader's current ids.
+ * handler returns a count as the command result: players reached, players targeted, players
+ * holding a flag, flags held or dialogues loaded. Dialogue ids are suggested from the loader's
+ * current ids.
  */
 package net.jalvoto.rpgdialogue.dialogue;
 
@@ -45,8 +46,8 @@
 
     /**
      * open takes players, a dialogue id and an optional speaker, and passes null when the speaker
-     * is left out. flag set and flag clear take players and an id, flag list takes a single
-     * player, and list takes nothing.
+     * is left out. flag set, flag clear and flag test take players and an id, flag list takes a
+     * single player, and list takes nothing.
      */
     private static LiteralArgumentBuilder<class_2168> tree() {
         return class_2170.method_9247("dialogue")
@@ -78,6 +79,11 @@
                             .executes(context -> flag(context.getSource(),
                                     class_2186.method_9312(context, "players"),
                                     class_2232.method_9443(context, "flag"), false))))
+                    .then(class_2170.method_9247("test")
+                        .then(class_2170.method_9244("flag", class_2232.method_9441())
+                            .executes(context -> testFlag(context.getSource(),
+                                    class_2186.method_9312(context, "players"),
+                                    class_2232.method_9443(context, "flag")))))
                     .then(class_2170.method_9247("list")
                         .executes(context -> listFlags(context.getSource(),
                                 class_2186.method_9315(context, "players"))))))
@@ -116,6 +122,20 @@
         return players.size();
     }
 
+    private static int testFlag(class_2168 source, Collection<class_3222> players, class_2960 flag) {
+        // Nothing is changed. The result is the number of listed players who hold the flag, which
+        // is 0 when none of them do, so execute if and store can branch on it.
+        int held = 0;
+        for (class_3222 player : players) {
+            if (PlayerFlags.all(player).contains(flag)) held++;
+        }
+        // The message lambda below needs an effectively final copy of the count.
+        int shown = held;
+        source.method_9226(() -> class_2561.method_43469(
+                "rpg_dialogue.command.flag.test", flag.toString(), shown, players.size()), false);
+        return held;
+    }
+
     private static int listFlags(class_2168 source, class_3222 player) {
         Set<class_2960> flags = PlayerFlags.all(player);
         // Ids are sorted as strings and joined with commas, so b:x and a:y give "a:y, b:x"; an
